The test for a feed cut off while its body is read only checks that the category comes back with the other feed's item. It would pass just as well if the long feed were never served, never requested or never parsed, so it does not prove that a cut connection is what it survives. The test should fail when no connection was actually cut, and it should show that the same long feed does deliver its item when the same route leaves it whole. The existing check on the remaining item stays.

The cut-off test serves two feeds, one with a short item and one whose description is 12000 characters, and expects only the short item's title back. The long feed is meant to be missing because the proxy drops its connection partway. But the assertion looks only at what remains, and an absent item has many possible causes: a mistyped path, a feed the manager never asks for, or an item the parser rejects. In all of those the list is the same and the test is green.

The proxy gives no help here. When it meets a record whose length is over 10000 it simply breaks out of its loop, and the sockets are closed. Nothing tells the test that this happened. If the server behind it ever wrote the body in smaller records, the proxy would pass them all on, and whether the test noticed would depend on the long feed being otherwise sound.

So I want two pieces of evidence. The first is direct: the proxy counts each time it stops at an oversized record, and the test requires at least one. The second is a control: the same feeds go through the same proxy with the limit lifted, and both titles must arrive. Together they leave the cut as the only difference between the two fetches. A control fetch without any proxy would be weaker, because a fault in the forwarding itself could then explain the missing item.

That calls for a limit the caller can choose, so cuttingProxy takes longestRecord, with 10000 as its default, and a counter passed in by the test. The counter is touched on the proxy's copying thread and read on the test thread, so AtomicInteger is the right type. I increment it before leaving the loop, which means before the client socket is closed. By the time the manager sees the broken connection and the category finishes, the count is already there, and the test needs no wait of its own.

Some values make the behaviour concrete. A record header with 0x2A and 0x10 in its length bytes gives 10768. Today that ends the loop silently; with the default limit it still ends the loop, but the counter goes up by one first. With longestRecord at Int.MAX_VALUE the same record is forwarded like any other. A length of exactly 10000, from 0x27 and 0x10, is passed on both today and afterwards, because the comparison remains strictly greater than.

I ask for more than zero cuts and not exactly one. An HTTP client may retry a request whose connection breaks early, and each retry would meet the same oversized record. Pinning one would tie the test to the client's retry policy, which is not its subject. For the control I compare the titles as a set and not a list, since feeds in a category probably finish in either order. I do not check the long description itself, because the manager may shorten it and that would be a different test.

Two fetches would mean writing the proxy property and its restoration twice, so that handling moves into a helper, fetchThrough, which takes the proxy and the category. It keeps the try and finally shape: whatever the fetch does, https.proxyPort goes back to the standin.port value and the proxy's server socket is closed. The assertions then sit after the cleanup, so a failing one cannot leave the property pointing at a closed port.

The order of the fetches matters a little. The cut fetch comes first, so no earlier complete result from this test can be sitting in a cache and supply the long item. Both calls rely on fetch's default of refreshing, so the control really requests the feeds again. Each fetch also has its own proxy on its own port, which should keep a connection kept alive from the first from being reused in the second. The manager itself needs no change.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,8 +95,26 @@
         assertEquals("https://img.example/x.jpg", news.first { it.nome == "Sem hora" }.capaUrl)
     }
 
-    /** A proxy in front of the stand-in that passes its TLS records on and drops the connection at the first over 10 KB. */
-    private fun cuttingProxy() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+    /** Fetches the category anew with HTTPS requests going through the proxy, which is then closed. */
+    private fun fetchThrough(proxy: ServerSocket, category: String): List<Newspaper> {
+        System.setProperty("https.proxyPort", proxy.localPort.toString())
+        try {
+            return fetch(category)
+        } finally {
+            // Puts back the standin.port value so later fetches use that server again.
+            System.setProperty("https.proxyPort", System.getProperty("standin.port"))
+            proxy.close()
+        }
+    }
+
+    /**
+     * A proxy in front of the stand-in that passes its TLS records on and drops the connection at
+     * the first whose body is over longestRecord bytes, counting each such drop in cuts.
+     */
+    private fun cuttingProxy(
+        cuts: AtomicInteger,
+        longestRecord: Int = 10000
+    ) = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 // accept throws once the server socket is closed, which ends the loop.
@@ -115,9 +134,14 @@
                             val header = ByteArray(5).also(input::readFully)
                             // Bytes 3 and 4 of a TLS record header give the body length, high byte
                             // first. For 0x2A and 0x10 that is 42 * 256 + 16 = 10768, which is
-                            // over 10000, so the loop stops mid-body.
+                            // over the default limit, so the loop stops mid-body.
                             val length = (header[3].toInt() and 0xFF) * 256 + (header[4].toInt() and 0xFF)
-                            if (length > 10000) break
+                            if (length > longestRecord) {
+                                // Counted before the sockets close, so the test sees it once the
+                                // fetch has failed.
+                                cuts.incrementAndGet()
+                                break
+                            }
                             output.write(header + ByteArray(length).also(input::readFully))
                         }
                     }
@@ -136,16 +160,15 @@
         // feed is cut while the category still returns the other item.
         webRoot("www.noticiasaominuto.com/rss/ultima-hora" to rss(item("Última hora no país")),
             "observador.pt/feed/" to rss(item("Notícia longa demais", "<description>${"x".repeat(12000)}</description>")))
-        val proxy = cuttingProxy()
-        // HTTPS requests go through the cutting proxy while this test runs. finally puts back the
-        // standin.port value so later tests use that server again.
-        System.setProperty("https.proxyPort", proxy.localPort.toString())
-        try {
-            assertEquals(listOf("Última hora no país"), fetch("⚡ Ao Minuto").map { it.nome })
-        } finally {
-            System.setProperty("https.proxyPort", System.getProperty("standin.port"))
-            proxy.close()
-        }
+        val cuts = AtomicInteger()
+        val remaining = fetchThrough(cuttingProxy(cuts), "⚡ Ao Minuto")
+        assertEquals(listOf("Última hora no país"), remaining.map { it.nome })
+        // A client may retry a broken request, so there can be more than one cut.
+        assertTrue(cuts.get() > 0)
+
+        // With the limit lifted the same feeds both arrive, so only the cut kept the long one out.
+        val whole = fetchThrough(cuttingProxy(cuts, longestRecord = Int.MAX_VALUE), "⚡ Ao Minuto")
+        assertEquals(setOf("Última hora no país", "Notícia longa demais"), whole.map { it.nome }.toSet())
     }
 
     @Test
